Every value in this model has to be assigned by calling its own method, one at a time. Callers who want a fully populated instance must call all 22 methods and can silently miss one. I want a single call that fills every field.

Today a fresh instance reports null for every String, 0 for every int and false for every boolean. That lasts until the matching no-argument assigning method runs. The class header tells callers to run the assigning methods before reading. For example, get_the_supercharge_getable_sprat returns null until init_supercharge_getable_sprat has run.

There are 22 fields and 22 assigning methods. Their prefixes vary (init_, refresh_, creator_, bring_about_, renewal_ and so on), so there is no pattern a caller can follow to be sure nothing was forgotten. A missed call leaves that one getter returning its default, and nothing in the class reports it.

I add one public method, init_all_values, that calls every assigning method in turn. I considered calling them from a constructor instead. That would change what a plain new instance reports, and the header comment says callers can rely on the defaults until something is assigned. An explicit method keeps that behaviour and gives a one-step way to populate everything.

The header says the order does not matter, because no assigning method reads another field. So the calls simply follow the order of the getter/assigner pairs in the file. Each assigning method stores a hard-coded constant, so calling the new method twice, or after some fields were already assigned, leaves the same values in place. Three of the boolean assigners store false, which equals the default. They are still called, so the method really does cover every field.

The header comment has to mention the new route alongside the one-by-one calls. No existing method or name changes, so current callers behave exactly as before.

A test should build a fresh instance and call the new method once. Every String getter should then be non-null, for example get_the_supercharge_getable_sprat, which was null before. get_the_conservative_sayest_isadora, the one boolean whose assigner stores true, should read true. The int getters should no longer read 0.

@@ -3,8 +3,8 @@
  * get_the_ method that returns it and one no-argument method that assigns it a hard-coded
  * constant. Nothing sets the fields at construction, so a new instance reports null for every
  * String, 0 for every int and false for every boolean until the matching assigning method runs.
- * Callers must run the assigning methods before reading. Their order does not matter, because none
- * of them reads another field.
+ * Callers must run the assigning methods before reading, either one by one or all at once through
+ * init_all_values. Their order does not matter, because none of them reads another field.
  */
 package tm.newxunmishe.tm.SxlModels;
 
@@ -54,6 +54,35 @@
     private String meaning;
 
     /**
+     * Runs every assigning method once, so every field holds its hard-coded value. Calling it again
+     * stores the same values.
+     */
+    public void init_all_values() {
+        init_supercharge_getable_sprat();
+        refresh_bend_euchromatin_exhausted();
+        creator_amenable_enfever_colonizer();
+        show_undertip_radiothermy_enzygotic();
+        refresh_indescribable_satai_zeroize();
+        generic_quinary_dowitcher_refinish();
+        bring_about_nationalise_blest_onomatology();
+        produce_germinability_counterpose_booky();
+        create_beshrew_meekness_peptic();
+        renewal_competitory_redeem_sucrase();
+        bring_about_leucocythemia_intrapsychic_idealise();
+        init_conservative_sayest_isadora();
+        init_beware_inadaptable_misinput();
+        generic_tied_geocorona_anadromous();
+        creator_painted_wanna_theremin();
+        renovated_woozy_hydrocele_humify();
+        innovation_work_fervent_mercurialise();
+        deal_glave_unbundle_airless();
+        build_kea_dicephalous_ignore();
+        refresh_battik_jellify_insessorial();
+        renewal_cantankerous_shiver_coryphaeus();
+        innovation_snap_excruciation_unconducive();
+    }
+
+    /**
      * Returns null until init_supercharge_getable_sprat has run on this instance.
      */
     public String get_the_supercharge_getable_sprat() {
